Advertising with more than one custom 128-bit service UUID does not work today. Every UUID goes into the single advertising packet, which holds only 31 bytes, part of them taken by the flags of a connectable advertisement. Two custom UUIDs already overflow it. The start is then refused by the system, and the manager drops into the general error state, even though `startScanning` has returned true. UUIDs that do not fit in the advertisement should go into the scan response. When they fit in neither packet, the call should return false right away and leave the advertiser and the state untouched.

Today `startScanning` builds one `AdvertiseData` and adds every requested UUID to it as a `ParcelUuid`. It stops any earlier advertisement registered with the shared callback, starts the new one, and sets the manager to `BleStateAdvertising` at once. Nothing checks the size of the data. A legacy advertising packet carries at most 31 bytes. A connectable advertisement also spends 3 of those on the flags field, and each service UUID list costs a length byte and a type byte on top of the UUIDs themselves. With two custom 128-bit UUIDs the packet needs 3 + 2 + 32 = 37 bytes. The system refuses that start asynchronously, `onStartFailure` fires, and the manager goes to `BleStateErrorGeneral`. Meanwhile the method has already returned true and briefly reported the manager as advertising.

There is a second packet available that the code never uses: the scan response. The `startAdvertising` overload that takes a scan response has been there as long as the one used now. It takes the same settings and callback plus one more `AdvertiseData`. The scan response carries no flags, so it has the full 31 bytes. Moving UUIDs that do not fit in the advertisement into the scan response roughly doubles the room. For custom UUIDs that means two can be advertised instead of one.

To place UUIDs I need to know how many bytes each one costs. A UUID that sits on the Bluetooth base UUID (xxxxxxxx-0000-1000-8000-00805F9B34FB) goes over the air in a short form. If its top 16 bits are zero it takes 2 bytes. Otherwise it takes 4 bytes, and any other UUID takes 16. Each width that appears in a packet opens its own list, so each one costs the 2 header bytes once. I write that as two small static helpers. `uuidWidth` tests the least significant bits against the base value and the low 32 bits of the most significant half against 0x1000, then looks at the top 16 bits. `payloadBytes` counts the UUIDs of each width and adds a header for each width in use. Constants name the 31-byte limit, the 3 flag bytes and the 2 header bytes, so the arithmetic reads as the rule it follows.

For placement I keep the caller's order and use first fit. Each UUID goes into the advertisement if that packet stays within 28 bytes. Otherwise it goes into the scan response if that packet stays within 31. If neither has room, the method returns false. Keeping the order means the first UUID the caller lists always sits in the primary packet. A peer that never asks for a scan response still sees it there, which is probably what the controller wants for its main service.

I considered searching every split of the UUIDs between the two packets. That could in theory fit an odd mix that first fit rejects, but it costs far more code for a case that needs a long list of mixed widths. It would also give up the order guarantee. First fit already handles the cases that fail today, so I stay with it.

I also considered advertising only the UUIDs that fit and silently dropping the rest. That would leave peers unable to find services the caller asked to announce, with no sign of it anywhere. Returning false matches how `startScan` already answers a request it cannot serve, so callers get one convention from this class.

The early return comes after the missing-advertiser check, so a missing advertiser still throws `UnsupportedOperationException` as before. It comes before `stopAdvertising` and before the state is set. So when the UUIDs cannot fit, any advertisement already running keeps running, and the manager keeps whatever state matches it. Before, the old advertisement was stopped, the state was set to advertising, and then it fell to the error state. I prefer a refused request that changes nothing. The task spells out this difference because callers will notice it.

Here is an example with two custom 128-bit UUIDs. Today the method returns true, the data needs 37 bytes, the start fails, and the manager ends in `BleStateErrorGeneral`. Under the new placement the first UUID costs 18 bytes in the advertisement, which is within 28. Adding the second there would make 34, so it moves to the scan response at 18 bytes, within 31. The start goes ahead, the method returns true, and the manager is set to `BleStateAdvertising`. With a third custom UUID, the advertisement would reach 34 and the scan response 34, both over their limits. So the method returns false, and nothing is stopped or started.

A mixed example shows the short forms at work: one custom UUID plus the standard 0x180D service UUID on the base. Both fit in the advertisement, at 18 + (2 + 2) = 22 bytes. The scan response stays empty and the result is the same as today. Likewise an empty UUID list, or a single UUID of any width, lands wholly in the advertisement and behaves exactly as before. The only extra is an empty scan response handed to the system.

Some details of the loop need care. I append the UUID to the tracking list before measuring, because its cost depends on whether its width already has a header in that packet. If it does not fit, I drop it again with `remove(int)` on the last index. I use the index overload deliberately, not the object one. The builders only receive the UUID once it is accepted. That keeps `data` and `scanResponse` in step with the two tracking lists the sizes are computed from.

The comments move with the behaviour. The class header now says the UUIDs are spread over the advertisement and the scan response. The Javadoc of `startScanning` now describes the split and the false return. The comment about setting the state before the system confirms remains true: a start that the system still refuses for another reason, such as too many advertisers, still reaches `onStartFailure` and the error state. `ScanController` builds this strategy with its adapter and itself, and that construction is untouched. No public name changes.

A test should pin the byte accounting and the placement. `uuidWidth` should give 2 for a base UUID with a 16-bit value, 4 for a base UUID whose top 16 bits are set, and 16 for a random UUID. It should also give 16 for a UUID that matches the base except in its least significant bits. `payloadBytes` should charge one header per width, so two 16-bit UUIDs cost 6 bytes, not 8. With a fake advertiser, two custom UUIDs should produce one UUID in the data and one in the scan response. Three should return false without any stop or start call and without a state change. A list of short UUIDs that fits in the advertisement should leave the scan response empty.

Only the advertising path changes. `startScan`, `stop`, `stopScanning` and the callbacks are left as they are, and the scan filters still use one filter per UUID.

@@ -1,6 +1,8 @@
 /*
  * Scans with a BluetoothLeScanner and advertises with a BluetoothLeAdvertiser, both taken from
- * BleController at each call. Scan results go to ScanController.onDeviceFound. Scan and
+ * BleController at each call. Advertised service UUIDs are spread over the advertising packet and
+ * the scan response so that they fit the legacy payload size. Scan results go to
+ * ScanController.onDeviceFound. Scan and
  * advertising failures arrive later through the callbacks and put the controller's manager into
  * BleStateErrorGeneral.
  */
@@ -48,6 +50,16 @@
         }
     };
 
+    /** Bytes available to one legacy advertising packet or scan response. */
+    private static final int MAX_LEGACY_PAYLOAD_BYTES = 31;
+    /** Bytes the flags field takes in a connectable advertising packet. */
+    private static final int FLAGS_FIELD_BYTES = 3;
+    /** Length and type bytes that head each service UUID list. */
+    private static final int FIELD_HEADER_BYTES = 2;
+    /** Halves of the Bluetooth base UUID, which 16-bit and 32-bit UUIDs are short forms of. */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     public ModernScanStrategy(BleController adapter, ScanController controller) {
         this.adapter = adapter;
         this.controller = controller;
@@ -80,7 +92,9 @@
 
     /**
      * Advertises the UUIDs, connectable; an advertisement still registered from before is stopped first. The manager
-     * moves to Advertising once the request is made.
+     * moves to Advertising once the request is made. UUIDs are placed in the given order into the advertising packet
+     * while they fit, and into the scan response after that. If a UUID fits in neither, false is returned and neither
+     * the running advertisement nor the manager's state is touched.
      */
     @Override
     public boolean startScanning(ArrayList<UUID> uuids, com.telmerex.mobile.sdk.c1.i_2 powerLevel) {
@@ -95,13 +109,31 @@
                 .setConnectable(true)
                 .build();
         AdvertiseData.Builder data = new AdvertiseData.Builder();
+        AdvertiseData.Builder scanResponse = new AdvertiseData.Builder();
+        // The flags field of a connectable advertisement takes its bytes from the advertising
+        // packet only; the scan response has the full payload for UUIDs.
+        List<UUID> inData = new ArrayList<>(uuids.size());
+        List<UUID> inScanResponse = new ArrayList<>(uuids.size());
         for (UUID uuid : uuids) {
-            data.addServiceUuid(new ParcelUuid(uuid));
+            inData.add(uuid);
+            if (payloadBytes(inData) <= MAX_LEGACY_PAYLOAD_BYTES - FLAGS_FIELD_BYTES) {
+                data.addServiceUuid(new ParcelUuid(uuid));
+                continue;
+            }
+            inData.remove(inData.size() - 1);
+            inScanResponse.add(uuid);
+            if (payloadBytes(inScanResponse) <= MAX_LEGACY_PAYLOAD_BYTES) {
+                scanResponse.addServiceUuid(new ParcelUuid(uuid));
+                continue;
+            }
+            // Neither packet has room; the system would refuse the start as too large, so nothing
+            // is stopped or started and the state is left as it is.
+            return false;
         }
         // Starting with a callback that is already advertising would fail as already started, so
         // the shared callback is freed first.
         advertiser.stopAdvertising(advertiseCallback);
-        advertiser.startAdvertising(settings, data.build(), advertiseCallback);
+        advertiser.startAdvertising(settings, data.build(), scanResponse.build(), advertiseCallback);
         // The state is set before the system confirms; if the start fails, onStartFailure then
         // moves it to BleStateErrorGeneral.
         controller.manager.setState(com.telmerex.mobile.sdk.c1.c_2.BleStateAdvertising);
@@ -117,4 +149,42 @@
             advertiser.stopAdvertising(advertiseCallback);
         }
     }
+
+    /** Bytes one UUID takes in a service UUID list: 2, 4 or 16, the shortest form it allows. */
+    private static int uuidWidth(UUID uuid) {
+        boolean onBase = uuid.getLeastSignificantBits() == BASE_UUID_LSB
+                && (uuid.getMostSignificantBits() & 0xFFFFFFFFL) == BASE_UUID_MSB;
+        if (!onBase) {
+            return 16;
+        }
+        return (uuid.getMostSignificantBits() >>> 48) == 0 ? 2 : 4;
+    }
+
+    /** Bytes the UUIDs take in one packet, counting one list header for each width in use. */
+    private static int payloadBytes(List<UUID> uuids) {
+        int count16 = 0;
+        int count32 = 0;
+        int count128 = 0;
+        for (UUID uuid : uuids) {
+            int width = uuidWidth(uuid);
+            if (width == 2) {
+                count16++;
+            } else if (width == 4) {
+                count32++;
+            } else {
+                count128++;
+            }
+        }
+        int total = 0;
+        if (count16 > 0) {
+            total += FIELD_HEADER_BYTES + count16 * 2;
+        }
+        if (count32 > 0) {
+            total += FIELD_HEADER_BYTES + count32 * 4;
+        }
+        if (count128 > 0) {
+            total += FIELD_HEADER_BYTES + count128 * 16;
+        }
+        return total;
+    }
 }
